On the Entry start page, a failed account save costs the user the account the server has just issued. The general error alert appears, and the next start tap sends a whole new authenticate request, probably registering a second user while the first is never used. A start tap while the device token is being registered can also begin another sign-up.

After a failed save, tapping start should try to save the same account again without contacting the server. Taps and retries during token registration should do nothing. The alert text, progress display and normal path to main stay the same.

The sign-up has three steps: the authenticate call, saving the returned account, and registering the device token. The presenter keeps no record of which step it has reached. onClickStart does one thing, which is to call authenticate(), so every start tap begins from the first step whatever happened before it.

The clearest cost is on the failed save. In onRequestSuccess, when saveAccount(ret) returns false, the code hides the progress, shows R.string.error_general and returns. The ret value is a parameter of that callback and nothing stores it, so the account is gone once the callback ends. The only way forward for the user is another start tap, and that asks the server again. The comment over authenticate describes the call as registering the user on the server, so a second call probably creates a second user. Whether the server recognises a repeated request from the same device would have to be checked, but the client should not depend on it.

The second gap is the token step. The only guard in authenticate is the loading flag, and nothing in registerDeviceToken touches that flag. The observer that handles the response probably sets and clears loading around the request, in which case it is false again by the time the token is being registered. The progress display probably makes a tap at that moment hard, but that is a property of the view and not a rule the presenter enforces.

I want the presenter to hold the state of the sequence explicitly. Three states are enough: no account is held, an account was received but could not be saved, and the token is being registered. The second state has to carry the account, because that is the value the next tap needs. A small private sealed class expresses this well, since the account exists only in the state where it means something. A nullable account field next to a boolean would also work, but it would allow combinations that make no sense, such as an unsaved account during token registration.

I considered setting loading to true by hand for the later steps instead. That property is an override, so it belongs to the presenter contract, and the observer probably writes to it as well. Two writers with different ideas of when it ends could leave it stuck or clear it early. It also could not solve the failed save, because a boolean cannot hold the account. I leave loading with its present meaning and track only the steps that follow the response.

For the same reason I do not add a state for the request in flight. Such a state would have to be cleared on every way the request can end, and I would be relying on the base observer to call onRequestError for each failure. If one path skipped it, the start button would go dead. With the request left to the existing loading check, the new state changes only at points this class controls: a failed save, the start of the token step, and its completion.

The decision of what to do next moves into one private function, proceedSignUp, which both onClickStart and the retry action call. With no account held, it calls authenticate() as today. With an unsaved account, it shows the progress and saves that account again. During token registration it does nothing. Routing the retry through the same function matters because a retry prompt could still be on screen after the user has tapped start separately. A late retry would otherwise call authenticate() directly and bypass the state. In the ordinary case, where the request itself failed, no account is held and the retry still ends in authenticate().

The saving code moves out of the observer into saveReceivedAccount, so the first attempt and the repeated one share it. On failure it records the account, then hides the progress and shows the same alert. On success it goes on to registerDeviceToken, which switches to the token state before it starts the manager. That order is deliberate: if the manager calls onComplete synchronously, the reset to the initial state must come after the switch, not before it.

Take a first tap where the server returns account A and saveAccount(A) gives false. Under the present lines the second tap sends a second request, which might return account B, and B is what gets saved. Two requests are sent and A is lost. Under the new lines the first tap leaves the state holding A. The second tap shows the progress and calls saveAccount(A) again. If that returns true, the token is registered and the view moves to main after a single request.

Now take a tap during token registration with loading at false. At present onClickStart calls authenticate(), the loading check lets it through, and a second request goes out while the first sign-up is still finishing. With the new state the same tap does nothing, and onComplete hides the progress and navigates as it would have anyway. If onComplete is never called, the progress already stays up today, and taps are now ignored as well. Whether the manager always reports completion is worth checking.

Repeated save failures need no special handling. Each one stores the same account again and shows the same alert, so the user can tap as often as they like without causing a request. On completion the state returns to the initial one before navigation, so a later tap on the same presenter starts a fresh sign-up, as it does now. The account is held only in memory. Both StartupEntryFragment and StartupSelectFragment construct the presenter with just the view, so a newly created presenter starts without it. I accept that, because writing the account somewhere else would be a second form of the save that has just failed.

Some comments have to follow the behaviour. The header says a retry reruns the whole authenticate call, the comment in the retry action says the same, and the one over onComplete says the progress was shown in authenticate. That last point is no longer always true, because a repeated save shows the progress from proceedSignUp. The constructor and the internal functions authenticate and registerDeviceToken keep their signatures, so both fragments compile as they are.

Tests should pin down the number of requests above all. With a first save that fails and a second that succeeds, two taps should give one authenticate call, two saveAccount calls with the same object, and one alert. A tap between registerDeviceToken and onComplete should produce no request and no extra progress call. A retry after a request error should still send a new request. The account and token managers are reached directly from the presenter, so these tests probably need static or constructor mocking.

@@ -3,8 +3,10 @@
  * account, registers the device token, and only then tells the view to move to main. The request
  * runs on the io scheduler and reports on the main thread through an
  * ApiResponseSingleContentObserver bound to this presenter, with the view as error receiver.
- * Progress stays shown across all three steps and is hidden on each exit path, and a retry reruns
- * the whole authenticate call.
+ * Progress stays shown across all three steps and is hidden on each exit path. The presenter
+ * remembers how far the sign-up got: after a failed save the next start tap saves the received
+ * account again instead of requesting a new one, and a tap during the token step does nothing.
+ * A retry follows the same rules as a start tap.
  */
 package jp.tallevel.app.walkthrough.ui.startupselect
 
@@ -41,6 +43,11 @@
     override var loading: Boolean = false
 
     /**
+     * サインアップの進行状態。開始タップとリトライはこの状態から続きを行う
+     */
+    private var signUpStep: SignUpStep = SignUpStep.NotStarted
+
+    /**
      * The view implements ApiErrorReceiver, so API errors are reported straight to it.
      */
     override val apiErrorReceiver: ApiErrorReceiver = view
@@ -59,14 +66,32 @@
      * ユーザが開始をクリックした時の処理
      */
     override fun onClickStart() {
-        authenticate()
+        proceedSignUp()
+    }
+
+    /**
+     * 進行状態に応じてサインアップを続ける
+     */
+    private fun proceedSignUp() {
+        val step = signUpStep
+        when (step) {
+            is SignUpStep.NotStarted -> authenticate()
+            // The server has already issued this account, so only the save is repeated.
+            is SignUpStep.AccountUnsaved -> {
+                view.showProgress(true)
+                saveReceivedAccount(step.account)
+            }
+            // The running token step finishes the sign-up by itself.
+            is SignUpStep.RegisteringToken -> Unit
+        }
     }
 
     /**
      * サーバーにユーザ登録
      */
     internal fun authenticate() {
-        // While loading is true this returns without showing progress or calling the API.
+        // While loading is true this returns without showing progress or calling the API. The
+        // steps after the response are tracked by signUpStep instead.
         if (loading) {
             return
         }
@@ -78,22 +103,13 @@
             .subscribe(object : ApiResponseSingleContentObserver<Authenticate, ApiResponse<Authenticate>>(this) {
                 override fun onRetryAction(): RetryAction =
                     RetryAction {
-                        // A retry calls authenticate again, which shows progress again and
-                        // subscribes to a new request from authenticateService.
-                        authenticate()
+                        // After a failed request no account is held, so this calls authenticate
+                        // again. A retry that comes later in the sign-up sends no new request.
+                        proceedSignUp()
                     }
 
                 override fun onRequestSuccess(ret: Authenticate) {
-                    // If saveAccount returns false, the flow stops with a general error alert; the
-                    // device token is not sent and the view does not navigate.
-                    if (!AccountManager.getInstance().saveAccount(ret)) {
-                        // アカウントの保存に失敗
-                        view.showProgress(false)
-                        view.showAlert(ResourceUtils.getString(R.string.error_general))
-                        return
-                    }
-                    // アカウントの保存に成功->デバイストークンの送信処理
-                    registerDeviceToken()
+                    saveReceivedAccount(ret)
                 }
 
                 override fun onRequestError(error: MGReError) {
@@ -107,18 +123,52 @@
     }
 
     /**
+     * サーバーから受け取ったアカウントの保存
+     */
+    private fun saveReceivedAccount(account: Authenticate) {
+        // If saveAccount returns false, the flow stops with a general error alert; the device
+        // token is not sent and the view does not navigate. The account is kept for the next tap.
+        if (!AccountManager.getInstance().saveAccount(account)) {
+            // アカウントの保存に失敗
+            signUpStep = SignUpStep.AccountUnsaved(account)
+            view.showProgress(false)
+            view.showAlert(ResourceUtils.getString(R.string.error_general))
+            return
+        }
+        // アカウントの保存に成功->デバイストークンの送信処理
+        registerDeviceToken()
+    }
+
+    /**
      * デバイストークンの送信
      */
     internal fun registerDeviceToken() {
+        // Set before the manager starts, so that onComplete always resets it afterwards.
+        signUpStep = SignUpStep.RegisteringToken
         // デバイストークン送信
         RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
-            // The progress shown in authenticate is hidden only here, after the token step
-            // completes, so it covers the whole sign-up sequence from the start tap to navigation.
+            // The progress shown for the start tap is hidden only here, after the token step
+            // completes, so it covers the whole sequence from that tap to navigation.
             override fun onComplete() {
+                signUpStep = SignUpStep.NotStarted
                 view.showProgress(false)
                 // ログイン成功したのでメイン画面に
                 view.moveToMain()
             }
         }).registerDeviceToken()
     }
+
+    /**
+     * サインアップの進行状態
+     */
+    private sealed class SignUpStep {
+        /** No account is held, so the sign-up begins with the authenticate call. */
+        object NotStarted : SignUpStep()
+
+        /** The server returned [account], but saving it failed. */
+        class AccountUnsaved(val account: Authenticate) : SignUpStep()
+
+        /** The device token is being registered. */
+        object RegisteringToken : SignUpStep()
+    }
 }
